Every known money notification type is handled by its own copy of the same seven view writes. Only four label texts differ between them, so adding a fifth type means copying a whole block and risking a missed field. The amount formatter also follows the device locale. On a phone set to a language that uses a comma as the decimal separator, a notice reads "￥123,45" instead of "￥123.45". I want the per-type texts kept in one place, with a single rendering path shared by all known types. Amounts should always show with a dot and two decimals. Unknown types should look exactly as they do today.

Today `bindData` parses the attachment into a `NotificationBean` and then walks an if/else-if chain on `getType()`. Each of the four branches for 21, 22, 23 and 24 writes the same seven views. Title, small title, key label and value label are fixed strings that change per type. Money, time and remark come from the bean and are written identically every time, including the `"￥"+new DecimalFormat("0.00").format(notificationBean.getMoney()/100.0)` expression, which is repeated four times. The final else sets "未知消息" and blanks the other six views in a loop.

The duplication is the main cost. The four branches differ only in four strings each, yet each is seven lines long. Types 22 and 23 are identical apart from the title. Someone adding a new type has to copy a block and remember all seven writes, because the comment promises that a recycled holder never keeps a field from its previous message. That promise holds only as long as every copy is complete.

The second problem hides in the repeated formatter. `new DecimalFormat("0.00")` takes its symbols from the default format locale. On a device set to German or French, 12345 cents becomes "￥123,45", and the separator changes with a system setting. The yuan sign in front makes clear this is a fixed currency display, and the existing comment documents "￥123.45". So the dot should not depend on where the phone is configured.

I want the per-type texts as data, with one path that writes the views. The code suggests two obvious shapes. A small holder class per type with four fields would need a constructor and field declarations for four rows of four strings. That is more ceremony than the data deserves. A map keyed by type is the other option. But I am not sure what numeric type `getType()` returns. The `== 21` comparisons compile for `int`, `long` or `Integer` alike. A map or `SparseArray` lookup would either fail to compile for some of those, or quietly box to the wrong key and miss every time.

So I will keep a `KNOWN_TYPES` int array next to a `LABELS` table of four-string rows in a fixed column order, and look the row up with a plain loop. The loop method takes a `long`. An `int` widens into it and an `Integer` unboxes and widens into it, so it compiles whichever of these `getType()` really is, and `==` keeps the same meaning as the old comparisons. The rows keep the exact texts from the branches. That includes the one oddity the old comment called out: type 24 alone uses "退回方式" as its key label while sharing "钱包余额" with type 21. I will move that comment onto the row.

For the amount I will add a small `formatAmount` helper. It prefixes "￥" and formats with `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))`. That pins the separator to a dot and keeps the two-decimal pattern and the default rounding of the old formatter. I will keep building the formatter per call, as the old code did. The holder binds on the main thread and this is not a hot path, so a shared instance would add a thread-safety question for no visible gain. The argument stays `notificationBean.getMoney()/100.0`, so the cents-to-yuan conversion is unchanged for any numeric type the bean returns. This needs imports for `DecimalFormatSymbols` and `Locale`.

The unknown branch becomes an early exit. When the lookup returns -1, it sets "未知消息", blanks the same six views with the same loop, and returns. The visible result for an unknown type is therefore unchanged. For known types, the single path writes all seven views in the same order as before. The recycling guarantee now holds by construction rather than by discipline, and I will rewrite the comment to say so. The header comment at the top of the class says types 21 to 24 "each have their own branch". That will no longer be true, so it must describe the table and the locale-independent amount instead.

Two examples. A type 22 notice with money 12345 under an English default locale gives "提现申请通知", "提现金额", "￥123.45", "到账方式" and "银行卡" today, and exactly the same afterwards. The same notice on a device with a German default locale shows "￥123,45" today and "￥123.45" afterwards. That is the one difference a user will see. A type 25 notice shows "未知消息" with six empty views both before and after. A money of 50 still gives "￥0.50", because the pattern "0.00" keeps the leading zero.

Edge cases. The `addContainer` ordering requirement is unchanged, since `binding` is still only touched after `super.bindData`. If the attachment fails to parse, the behaviour stays whatever it was before. That is a separate concern and not part of this task. The type list must keep its rows aligned with `LABELS`. I will put the two arrays next to each other, with a comment naming the column order, so a new type is added as one entry in each. A type appearing twice in `KNOWN_TYPES` would simply resolve to the first row, which mirrors the first-match semantics of the old if chain.

Nothing outside this class needs to change. The registration in the app's kit configuration passes the class to `ChatKitClient.registerCustomViewHolder`, and the public constructor, `addContainer` and `bindData` signatures stay as they are. The attachment format the server sends is untouched, and only the view texts are computed differently.

A test should pin down all four known rows against their exact strings, especially type 24's key label and types 22 and 23 sharing everything but the title. It should check that a recycled holder moving from type 21 to an unknown type ends with six blank views. It should also format 12345 and 50 under a comma-decimal default locale and expect "￥123.45" and "￥0.50".

@@ -3,9 +3,10 @@
  * avatar hidden: title, small label, amount, time, one key/value row and a remark. addContainer
  * inflates the card into the base holder's container and stores the binding, so it must run before
  * bindData writes to it. bindData calls the base binding, parses the attachment into a
- * NotificationBean and picks fixed labels by type. Types 21, 22, 23 and 24 each have their own
- * branch, while time, remark and amount come from the bean. Any other type shows a placeholder
- * title and blanks the rest.
+ * NotificationBean and looks its fixed labels up by type in one table. Types 21, 22, 23 and 24 each
+ * have a row there, while time, remark and amount come from the bean and are written by one shared
+ * path. Amounts always use a dot as decimal separator, whatever the device locale. Any other type
+ * shows a placeholder title and blanks the rest.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -21,9 +22,25 @@
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class YMNotificationViewHolder extends ChatBaseMessageViewHolder {
     private static final String TAG = "YMNotificationViewHolder";
+    /**
+     * Known notification types; entry i belongs to row i of LABELS. A new type is one entry in each.
+     */
+    private static final int[] KNOWN_TYPES = {21, 22, 23, 24};
+    /**
+     * Fixed texts per known type, in column order: title, small title, key label, value label.
+     */
+    private static final String[][] LABELS = {
+            {"充值通知", "充值金额", "到账方式", "钱包余额"},
+            {"提现申请通知", "提现金额", "到账方式", "银行卡"},
+            {"提现到账通知", "提现金额", "到账方式", "银行卡"},
+            // The only row whose key label differs from the others; its value text matches type 21.
+            {"红包退回通知", "退回金额", "退回方式", "钱包余额"},
+    };
     /**
      * Null until addContainer inflates the card.
      */
@@ -45,55 +62,45 @@
         baseViewBinding.fromAvatar.setVisibility(View.GONE);
         NotificationBean notificationBean = JSON.parseObject(message.getMessageData().getMessage().getAttachStr(),
                 NotificationBean.class);
-        // Every branch, including the last, writes all seven text views, so a recycled holder
-        // never shows a field from the message it showed before; types 22 and 23 differ only in
-        // their title.
-        if (notificationBean.getType() == 21) {
-            binding.tvTitle.setText("充值通知");
-            binding.tvSmallTitle.setText("充值金额");
-            // getMoney() is divided by 100.0 and shown with exactly two decimals. For example,
-            // 12345 becomes "￥123.45" and 50 "￥0.50".
-            binding.tvMoney.setText("￥"+new DecimalFormat("0.00").format(notificationBean.getMoney()/100.0));
-            // The time string is shown as the bean gives it, with no formatting here.
-            binding.tvTime.setText(notificationBean.getTime());
-            binding.tvKey1.setText("到账方式");
-            binding.tvValue1.setText("钱包余额");
-            binding.tvRemark.setText(notificationBean.getRemark());
-        }else if (notificationBean.getType() == 22) {
-            binding.tvTitle.setText("提现申请通知");
-            binding.tvSmallTitle.setText("提现金额");
-            // Same cents-to-amount conversion as in the first branch; a new DecimalFormat is built
-            // on each call.
-            binding.tvMoney.setText("￥"+new DecimalFormat("0.00").format(notificationBean.getMoney()/100.0));
-            binding.tvTime.setText(notificationBean.getTime());
-            binding.tvKey1.setText("到账方式");
-            binding.tvValue1.setText("银行卡");
-            binding.tvRemark.setText(notificationBean.getRemark());
-        }else if (notificationBean.getType() == 23) {
-            binding.tvTitle.setText("提现到账通知");
-            binding.tvSmallTitle.setText("提现金额");
-            binding.tvMoney.setText("￥"+new DecimalFormat("0.00").format(notificationBean.getMoney()/100.0));
-            binding.tvTime.setText(notificationBean.getTime());
-            binding.tvKey1.setText("到账方式");
-            binding.tvValue1.setText("银行卡");
-            binding.tvRemark.setText(notificationBean.getRemark());
-        }else if (notificationBean.getType() == 24) {
-            binding.tvTitle.setText("红包退回通知");
-            binding.tvSmallTitle.setText("退回金额");
-            binding.tvMoney.setText("￥"+new DecimalFormat("0.00").format(notificationBean.getMoney()/100.0));
-            binding.tvTime.setText(notificationBean.getTime());
-            // The only branch whose key label differs from the others; its value text matches type
-            // 21.
-            binding.tvKey1.setText("退回方式");
-            binding.tvValue1.setText("钱包余额");
-            binding.tvRemark.setText(notificationBean.getRemark());
-        }else {
+        int row = findRow(notificationBean.getType());
+        if (row < 0) {
             binding.tvTitle.setText("未知消息");
             // none of a recycled holder's earlier message stays under it
             for (TextView v : new TextView[]{binding.tvSmallTitle, binding.tvMoney, binding.tvTime, binding.tvKey1, binding.tvValue1, binding.tvRemark}) {
                 v.setText("");
             }
+            return;
+        }
+        // Every known type goes through this one path, which writes all seven text views, so a
+        // recycled holder never shows a field from the message it showed before.
+        String[] labels = LABELS[row];
+        binding.tvTitle.setText(labels[0]);
+        binding.tvSmallTitle.setText(labels[1]);
+        binding.tvMoney.setText(formatAmount(notificationBean.getMoney()/100.0));
+        // The time string is shown as the bean gives it, with no formatting here.
+        binding.tvTime.setText(notificationBean.getTime());
+        binding.tvKey1.setText(labels[2]);
+        binding.tvValue1.setText(labels[3]);
+        binding.tvRemark.setText(notificationBean.getRemark());
+    }
 
+    /**
+     * Returns the LABELS row of the given type, or -1 if the type is not known.
+     */
+    private static int findRow(long type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Shows an amount with exactly two decimals and a dot as separator, whatever the device
+     * locale. For example, 123.45 becomes "￥123.45" and 0.5 "￥0.50".
+     */
+    private static String formatAmount(double amount) {
+        return "￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 }
